The participant card badge breaks down on ordinary data. A negative numeric id such as "-3" gives a negative remainder, and the card crashes with an index out of bounds. Every non-numeric id falls back to the same first background. A participant with only one name gets an empty badge. A missing first name prints as "null Lee", and a missing last name leaves a trailing space. Badge colour, initials and the displayed name should come out sensibly for any id and any combination of names. The drag data must stay exactly as it is today.

Today bind does three presentation jobs inline. It picks a badge background by parsing the participant id with Integer.parseInt and indexing colors with colorindex%10. It sets the name label to getFname()+" "+getLname(). It sets the initials only when both names are non-empty. Each of these has a concrete failure, and together they make up most of what the holder shows, so I want to rework this part as a whole rather than patch one line.

The colour choice is the serious one. Integer.parseInt accepts a leading minus, and Java's remainder keeps the sign of the dividend. An id of "-23" therefore gives -23 % 10 = -3, and colors[-3] throws ArrayIndexOutOfBoundsException while the adapter binds the row. Any other id that parseInt rejects drops into the empty catch and leaves the index at 0. That covers letters, surrounding spaces, and values too large for an int such as "12345678901". All of those participants share textviewbg, so the ten drawables stop telling anyone apart.

The names have the second set of problems. participant.setLname("") runs first and turns a null or empty last name into "", so "Ana" with no last name shows as "Ana " with a trailing space. A null first name is never cleaned, so the label reads "null Lee". The initials check requires both names to be non-empty. Single-name participants, who are common, get a blank badge, even a first name like "Ana Maria" entered in one field. The initials also come from substring(0, 1). That splits a surrogate pair when a name begins with a character outside the basic plane, and a leading space in a name becomes the initial itself.

I plan to move each rule into a small private helper at the bottom of the class: displayName, initials, and badgeColorIndex, plus firstLetter and clean for the shared details. bind then reads as three calls. All five helpers are private, so nothing the adapter uses changes. ParticipantCardAdapter still constructs the holder with a view and an activity and calls holder.bind(item, position), and both signatures stay as they are.

For the colour I considered parsing into a long, or catching the exception and taking Math.abs. Both still depend on the number fitting a primitive type. All the current rule actually uses is the last decimal digit, so the helper checks for an optional sign followed by digits and takes the last digit with Character.digit. For every non-negative id that fits an int this matches today's result exactly. "23" still selects textviewbg3 and "7" still selects textviewbg7. "-23" now selects textviewbg3 instead of crashing, and "12345678901" selects textviewbg1 instead of textviewbg. Ids that are not numeric are spread by hashCode, normalised with ((h % n) + n) % n so the result can never be negative. The same id always gets the same drawable, which is what users would expect from a badge. A null or blank id still maps to 0, as it does today.

Character.isDigit and Character.digit accept the same non-ASCII decimal digits that Integer.parseInt accepts, so no id that parsed before is now treated as non-numeric. A lone "+" or "-" has no digits after the sign, so it goes through the hash path. Today parseInt would reject it and it would get index 0. That is a harmless change of colour for an id that should not occur.

For the label, displayName trims both names, treats null as empty, and joins only the non-blank parts with a single space. "Ana" plus "" gives "Ana", null plus "Lee" gives "Lee", and "Ana" plus "Lee" still gives "Ana Lee". Someone looking at the card will see this change, so the task names it.

For the badge, initials keeps the current result whenever both names are present: "ana" and "lee" still give "AL". With only one non-blank name, it splits that name on whitespace. Several words give the first letters of the first and last words, so "Ana Maria" gives "AM". A single word gives one letter, so "ana" gives "A". The badge is cleared only when both names are blank. firstLetter uses codePointAt and Character.charCount to take a whole code point, and keeps the plain toUpperCase() the code already uses. Because the names are trimmed and the split starts at a non-space character, the first word is never empty, so codePointAt(0) is safe.

I am deliberately leaving the long-click handler alone. The clip text is built from getFname()+" "+getLname() there, and the drop targets in the planner fragments probably read it, or the id in the label, to identify who was dragged. Tidying its spacing could break a comparison somewhere else, and the task only asks for the visible card to improve. For the same reason setLname("") stays. Its comment says the change stays on the shared DTO, and other code may rely on the last name never being null after binding. It also keeps the clip text free of "null" for the last name, as today.

Some comments have to change so they stay true. The file header says "a two-letter initials badge", which is no longer always the case. The javadoc on colors describes a plain modulo on the id and needs to describe the last-digit and hash rule. The comments inside bind about the non-numeric fallback to index 0 and about needing both names go away along with the code they describe.

Here are two worked examples. A participant with id "-4", first name "Bo" and a null last name currently crashes on colors[-4]. With the new rules the badge background is textviewbg4, the label reads "Bo", and the badge shows "B". A participant with id "u17", first name "Ana Maria" and an empty last name currently gets textviewbg, the label "Ana Maria " with a trailing space, and an empty badge. Under the new rules the colour comes from the hash of "u17", the label is "Ana Maria", and the badge is "AM".

A test should fix the colour rule first. "23", "-23" and "+23" should all give index 3. A numeric id longer than an int should give its last digit. Any non-numeric id should give an index from 0 to 9, the same one on every call, and null or blank should give 0. For the text, a test should cover both names, first only, last only, a multi-word single name, both blank, and a name starting with a surrogate pair. For the label it should cover null first name, empty last name, and surrounding spaces. The helpers are private, so in practice these tests would probably go through bind with a real or mocked view.

Nothing else in the file depends on the removed local colorindex. The colors array keeps its ten entries in the same order, and badgeColorIndex uses colors.length, so the two cannot drift apart if a drawable is ever added.

@@ -1,6 +1,7 @@
 /*
- * Holds one participant card and, in bind, fills in the full name, a two-letter initials badge and
- * a badge background chosen from the participant id. A long press starts a drag whose clip is
+ * Holds one participant card and, in bind, fills in the display name, an initials badge of one or
+ * two letters and a badge background chosen from the participant id. A long press starts a drag
+ * whose clip is
  * labelled with the participant id and carries the full name. It also plays a pickup sound and
  * calls hideDeleteLayout or hideDropZone on a new fragment instance, depending on whether the
  * activity's class is named Planner1Activity.
@@ -29,8 +30,9 @@
     public Activity activity;
 
     /**
-     * Ten background drawables. bind picks one by participant id modulo 10, so numeric ids ending
-     * in the same digit get the same badge.
+     * Ten background drawables. bind picks one through badgeColorIndex: a numeric id, signed or
+     * not and of any length, selects the drawable of its last digit, so numeric ids ending in the
+     * same digit get the same badge. Other ids are spread over the ten drawables by hash.
      */
     private int[] colors = {R.drawable.textviewbg,R.drawable.textviewbg1,
             R.drawable.textviewbg2,R.drawable.textviewbg3,R.drawable.textviewbg4,
@@ -111,28 +113,86 @@
 
 
 
-        int colorindex = 0;
-        try {
-            // A non-numeric id leaves the index at 0, so the first drawable is used. An id of "23"
-            // gives 23 % 10 = 3, which selects textviewbg3.
-            colorindex = Integer.parseInt(participant.getParticipantID());
-        }catch (Exception ex){
-
-        }
-
-        shortNameView.setBackgroundResource(colors[colorindex%10]);
+        // An id of "23" selects textviewbg3 and so does "-23"; a non-numeric id such as "abc"
+        // always gets the same drawable, chosen from its hash.
+        shortNameView.setBackgroundResource(colors[badgeColorIndex(participant.getParticipantID())]);
 
 
-        userNameView.setText(participant.getFname()+" "+participant.getLname());
-        // Initials need both names non-empty, so "ana" and "lee" give "AL". Otherwise the badge
-        // text is cleared.
-        if ( participant.getFname() != null && participant.getFname().length()>0 && participant.getLname() != null && participant.getLname().length()>0) {
-            shortNameView.setText(participant.getFname().substring(0, 1).toUpperCase() + participant.getLname().substring(0, 1).toUpperCase());
-        } else {
-            shortNameView.setText("");
-        }
+        userNameView.setText(displayName(participant.getFname(), participant.getLname()));
+        // "ana" and "lee" give "AL", "Ana Maria" with no last name gives "AM" and a lone "ana"
+        // gives "A". Only when both names are blank is the badge text cleared.
+        shortNameView.setText(initials(participant.getFname(), participant.getLname()));
 
 
     }
 
+    /**
+     * Joins the trimmed non-blank names with one space, so a missing last name leaves no
+     * trailing space and a missing first name never prints as "null".
+     */
+    private static String displayName(String fname, String lname) {
+        String first = clean(fname);
+        String last = clean(lname);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Builds the badge text from the first letter of each name. With only one name, a name of
+     * several words gives the first letters of its first and last words, and a single word gives
+     * one letter.
+     */
+    private static String initials(String fname, String lname) {
+        String first = clean(fname);
+        String last = clean(lname);
+        if (first.length() > 0 && last.length() > 0) {
+            return firstLetter(first) + firstLetter(last);
+        }
+        String only = first.length() > 0 ? first : last;
+        if (only.length() == 0) {
+            return "";
+        }
+        String[] words = only.split("\\s+");
+        if (words.length > 1) {
+            return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+        }
+        return firstLetter(only);
+    }
+
+    /** Upper-cases the first character of a non-empty word, keeping a surrogate pair whole. */
+    private static String firstLetter(String word) {
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end).toUpperCase();
+    }
+
+    private static String clean(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Maps an id to an index into colors. A numeric id, with an optional sign and any number of
+     * digits, uses its last digit. Any other id uses its hash, so it still gets a stable drawable
+     * instead of always the first one. A null or blank id gives 0.
+     */
+    private int badgeColorIndex(String participantId) {
+        String id = clean(participantId);
+        if (id.length() == 0) {
+            return 0;
+        }
+        int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        boolean numeric = id.length() > start;
+        for (int i = start; i < id.length() && numeric; i++) {
+            numeric = Character.isDigit(id.charAt(i));
+        }
+        if (numeric) {
+            return Character.digit(id.charAt(id.length() - 1), 10) % colors.length;
+        }
+        return ((id.hashCode() % colors.length) + colors.length) % colors.length;
+    }
+
 }
